When region tabs cannot be loaded, or the server answers with an empty list, the tabs saved earlier are published exactly as a fresh answer would be. The screen cannot tell the two apart. This matters most after the recommended region is changed: if the reload falls back, the old tabs look as if they already reflect the new choice.

Let the screen find out whether the tabs it currently has are saved ones. It should not be told so when nothing was saved. The published tabs, the saving and the error toast stay as they are.

Today every outcome of a tab load ends in the same place, regionTitles. A non-empty answer is saved for feedTabId and posted. A null or empty answer is swapped for FeedUtils.getLastTabs(feedTabId) and then posted through the same call, and both showErrorToast and onError post that same saved list directly. The fallback itself is sensible, but whoever observes regionTitles receives a plain list with nothing attached that says where it came from.

That gap shows most after a region change. The comment on editRecommendRegion says the tabs are reloaded on success to reflect the new region, yet a reload that fails or comes back empty posts tabs saved before the change. The fragment that owns this view model observes regionTitles and also calls editRecommendRegion, so it is the natural place to show a hint or offer a retry. At present it has nothing to base that on, beyond a toast when the load reports an error, and the empty-answer branch posts the saved list without any signal of its own.

I add a second observable next to regionTitles, a Boolean called savedTabsShown. The alternative is to wrap the list and its source in one object, which would keep the two strictly together, but it changes the type of regionTitles, and the fragment both observes that field and iterates its value as a list. A separate field leaves those uses compiling and receiving what they receive now. I make it a MediatorLiveData because that is what the neighbouring field uses, and nothing here calls for another type.

The three fallback paths currently repeat the same lookup, and each of them would now need the same flag logic. I put that in one private method, postSavedTabs, which reads the saved list once, posts the flag and then posts the list. In onSuccess the empty branch calls it, while the other branch saves, posts false and posts the server's list. The super calls in showErrorToast and onError stay ahead of the fallback, so the existing comment about the toast coming before the cached tabs remains true.

Order matters. Both values go through postValue, which hands them to the main thread, so I post the flag before the list. An observer of regionTitles can then read savedTabsShown.getValue() inside its callback and get the answer that belongs to the list it was just given. The reverse order would let that callback see the flag from the previous load. If two loads overlap on different threads their posts could interleave, but regionTitles already has that race on its own, and the callbacks probably arrive on the main thread anyway.

Take a tab id with two saved regions and a server answer of an empty list. Under the present lines the observer gets the two saved regions and nothing else, just as if the server had returned them. Under the new lines savedTabsShown becomes true and then the same two regions arrive. With a server answer of three regions, the three are saved and posted in both versions, and the new lines also set the flag to false, which clears a true left by an earlier fallback.

The edge case is a fallback with nothing saved. What getLastTabs returns then is outside these lines, probably null or an empty list, so I treat both as no saved tabs: the flag is false and the value is passed on to regionTitles unchanged. Before the first load ends the flag has no value at all, so a reader should compare with Boolean.TRUE instead of unboxing, and I say so in the field's comment. During a later load it keeps its old value, which is right because the old list is still the current one.

A test should pin four outcomes: a non-empty answer gives false and the server's list; an empty answer with saved tabs gives true and the saved list; an error with saved tabs gives the same; and an error with nothing saved gives false. It should also check, from inside a regionTitles observer, that the flag is already current. If an error happens to reach both showErrorToast and onError, the fallback is posted twice with equal values, as the list already would be today, so that needs no guard.

@@ -1,8 +1,8 @@
 /*
  * Loads the region tabs shown above the feed and publishes them through regionTitles. A successful
  * non-empty result is saved per feedTabId, and an error or empty result falls back to the saved
- * tabs. Changing the recommended region reloads the tabs, and buildRegionsUrl turns the current
- * tabs into a query parameter for a map page.
+ * tabs, which savedTabsShown reports to the screen. Changing the recommended region reloads the
+ * tabs, and buildRegionsUrl turns the current tabs into a query parameter for a map page.
  */
 package com.zentaFen.feature.homenative.feed;
 
@@ -27,12 +27,19 @@
 
 public class FeedTabViewModel extends RxLifeViewModel {
     public MediatorLiveData<List<FeedTabs.FeedTabRegionTitle>> regionTitles = new MediatorLiveData<>();
+    /**
+     * True when the list in regionTitles is a saved one that stands in for a failed or empty
+     * answer. It is posted before each list, so an observer of regionTitles can read it with
+     * getValue. It is null until the first load ends, so compare it with Boolean.TRUE.
+     */
+    public MediatorLiveData<Boolean> savedTabsShown = new MediatorLiveData<>();
     public String feedTabId;
     public LocationFetcher locationFetcher;
 
     /**
      * Errors are swallowed silently because showErrorToast is overridden empty. On success the
-     * tabs are reloaded to reflect the new region.
+     * tabs are reloaded to reflect the new region. If that reload falls back to the saved tabs,
+     * they may predate the change, and savedTabsShown is true.
      */
     public void editRecommendRegion(Activity activity, String regionId) {
         ApiService.getBookApi().editRecommendRegion(regionId, FeedUtils.getUserMuid(), FeedUtils.getUserId())
@@ -114,7 +121,7 @@
                         // super is called so the default error toast still shows before the cached
                         // tabs are posted.
                         super.showErrorToast(feedTabs);
-                        regionTitles.postValue(FeedUtils.getLastTabs(feedTabId));
+                        postSavedTabs();
                     }
 
                     @Override
@@ -122,18 +129,29 @@
                         // An empty server list is treated like a failure, so the cache is never
                         // overwritten with nothing.
                         if (tabs == null || tabs.isEmpty()) {
-                            tabs = FeedUtils.getLastTabs(feedTabId);
+                            postSavedTabs();
                         } else {
                             FeedUtils.saveLastTabs(feedTabId, tabs);
+                            savedTabsShown.postValue(false);
+                            regionTitles.postValue(tabs);
                         }
-                        regionTitles.postValue(tabs);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        regionTitles.postValue(FeedUtils.getLastTabs(feedTabId));
+                        postSavedTabs();
                     }
                 });
     }
+
+    /**
+     * Publishes the saved tabs in place of a server answer. With nothing saved there are no saved
+     * tabs to show, so savedTabsShown is false then.
+     */
+    private void postSavedTabs() {
+        final List<FeedTabs.FeedTabRegionTitle> savedTabs = FeedUtils.getLastTabs(feedTabId);
+        savedTabsShown.postValue(savedTabs != null && !savedTabs.isEmpty());
+        regionTitles.postValue(savedTabs);
+    }
 }
